Screens that ask for permissions through PermissionReq cannot find out beforehand whether the system suggests explaining the request, so someone who already refused the camera gets the same bare prompt again. Let callers learn which of the permissions they are about to ask for deserve an explanation first, without triggering a prompt or a callback. Existing requests should behave exactly as they do now.

The builder leads a caller straight to request(), which is void, so the caller gets nothing back that it could act on before the prompt appears. Android does keep the relevant hint: for each permission it can say whether the app should explain itself, typically because the user has refused once and can still be asked. The androidx.core import here is ContextCompat, which covers checking a grant but not this hint. A screen that wants to explain itself would have to query the platform on its own and repeat the permission list it already gave to the builder.

I want a query on the builder, called permissionsToExplain(), that returns the permissions worth explaining. A plain boolean would be shorter, but a request can name several permissions, and a dialog needs to know which one to talk about. The other candidate is a hook that request() runs before prompting. That would make request() pause and need a way to resume after a dialog, and it would change the path every present caller takes. With a query, the screen shows its own dialog and then calls request() on the same instance when the user agrees.

For the lookup I go through ActivityCompat.shouldShowRequestPermissionRationale, from the library that already supplies ContextCompat. It also answers false on platforms older than runtime permissions, so no version check is needed here. The names come from getDeniedPermissions, so anything already granted never reaches the rationale check. Take CAMERA refused once and READ_MEDIA_IMAGES never asked for: today the caller can only call request() and learns nothing first, whereas the new method returns a list holding just CAMERA. If CAMERA is the only permission and it is already granted, the list is empty.

An empty list is ambiguous, and the comment has to say so. It can mean everything is granted, that a permission has never been asked for, or that the user has refused for good and the system will no longer prompt. Callers must not read it as permission to open the camera; request() remains the way to find that out. With no Activity, for instance a detached Fragment, I return an empty list, which fits the existing note that nothing is requested in that case. permissions() must have been called first, the same precondition request() states.

Existing callers chain with(), permissions() and result(), and PermissionHelper drives the same builder, so a purely additional public method leaves them all compiling and behaving as before. A test should pin down that a refused but still askable permission is listed while a granted one is not, that order follows permissions(), and that a detached Fragment gives an empty list. It should also check that the query sends no system request and fires neither onGranted nor onDenied, and that request() still works on the same instance afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -144,6 +145,36 @@
         return this;
     }
 
+    /**
+     * Lists the permissions that the system suggests explaining to the user before they are asked
+     * for, in the order given to permissions(). Typically the user has refused these before but
+     * can still be asked.
+     * An empty list does not mean that everything is granted: a permission never asked for, or
+     * one refused for good, is not listed either.
+     * This sends no request and fires no callback, so request() can follow on the same instance.
+     */
+    public List<String> permissionsToExplain()
+    {
+        List<String> toExplain = new ArrayList<String>();
+        // permissions() must have been called first; with no Activity nothing can be requested, so
+        // there is nothing to explain.
+        Activity activity = getActivity(mObject);
+        if (activity == null)
+        {
+            return toExplain;
+        }
+
+        for (String permission : getDeniedPermissions(activity, mPermissions))
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                toExplain.add(permission);
+            }
+        }
+
+        return toExplain;
+    }
+
     public void request()
     {
         // permissions() must have been called first; with no Activity nothing is requested and no
